The bit set can gain members but cannot lose chosen ones. Code that wants to drop a single bit, or to take one set's bits away from another, has to empty the set and rebuild it. Please let a caller remove one bit by index and subtract another set in place. Neither operation should grow the storage, and existing operations should behave as they do now.

Both places I am looking at only ever add bits. setBit works out the word, calls ensureCapacity and ORs a one into position bitIndex & 31. The merge loop further down grows to opLen words and ORs every word of op in. Neither can turn a one back into a zero. Callers do use clear() on a whole set, as the state-set code does with nextSet, but that is no help when one index should go and the rest should stay.

I want two operations, because the need has two shapes. clearBit is the counterpart of setBit for a single index, and andNot is the counterpart of the merge for a whole set. I could offer only clearBit and let callers walk the other set with nextSetBit, but that costs a call per bit where one mask per word does the job. A boolean parameter on setBit would also work, but it would blur a method whose callers simply mean "set", and the growth step is wrong for removal anyway.

Growth is the main difference from the adding side. A bit whose word does not exist is already clear, so clearBit checks wXi against w.length and does nothing when the word is missing. I deliberately do not compare the index with the logical bit count: setBit grows the array without looking at that count, so a bit can be stored past it, and removal should be able to undo that. A negative index still fails on the array access, as it does in setBit. In andNot, only the words both arrays have can change anything. Extra words in this set have nothing to subtract, and extra words in op have nothing to act on, so the loop runs over the shorter length. Subtracting a set from itself must leave it empty. The plain loop already gives that, since each word is masked with its own complement, so I add no shortcut for the same object.

Take a set holding bits 3 and 40: word 0 is 8 and word 1 is 256. Today setBit(40) leaves 256 in place, and no index passed to it can lower that value. With clearBit(40), the word is 40 >> 5 = 1 and the position is 8, so word 1 becomes 0 while word 0 stays 8. For whole sets, take 12 in word 0 here and 6 in word 0 of op. The present merge gives 14; andNot gives 12 & ~6 = 8, which leaves only bit 3.

Tests should pin down clearing bit 31, because it sits at the top of the used half of the word, and clearing an index far past the array, which must neither throw nor change anything. They should also cover removing a bit set beyond the bit count, subtracting a shorter and a longer set, and subtracting a set from itself. In each subtraction of two distinct sets, op should come out unchanged.

@@ -55,6 +55,18 @@
         w[wXi] = ((w[wXi]) | (1L << (bitIndex & 31))) & 0xFFFFFFFFL;
     }
 
+    /**
+     * Bit 37 is masked out of word 1 at position 5. A bit whose word does not exist is already
+     * clear, so the array never grows here. The bit count is not consulted, so a bit that setBit
+     * placed at or beyond it is cleared as well.
+     */
+    public final void clearBit(int bitIndex) {
+        int wXi = wordIndex(bitIndex);
+        if (wXi < w.length) {
+            w[wXi] = ((w[wXi]) & ~(1L << (bitIndex & 31))) & 0xFFFFFFFFL;
+        }
+    }
+
     public final boolean checkBit(int bitIndex) {
         boolean rv = false;
 
@@ -137,6 +149,17 @@
         }
     }
 
+    /**
+     * Removes every bit of op from this array. Only the common words can change: words this array
+     * has beyond op's length are kept, op's extra words are ignored, and the array never grows.
+     * Passing this array itself leaves it empty.
+     */
+    public final void andNot(BitArray2 op) {
+        for (int i = MathUtils.minInt(w.length, op.w.length); --i >= 0; ) {
+            w[i] = ((w[i]) & ~(op.w[i])) & 0xFFFFFFFFL;
+        }
+    }
+
     @Override
     public int hashCode() {
         int rv = 1234;
